The player reports its progress and whether it is paused, but the player view model passes neither on. Progress reports are dropped and the paused flag is ignored, so a screen cannot draw a progress bar or the right pause/resume icon from it. Let a screen read both values and have one observer told when either changes. A new observer should get the current values at once and be released when the view model is cleared. Progress should return to zero on a stream change, and late progress from a different source should be ignored.

The view model is registered with the player as a StateChangedListener, so it already receives what a screen needs for its controls. It just does not keep it. onProgressChanged has an empty body, so every progress value is lost on arrival. onPlayerStateChanged receives a paused argument, but the code there only looks at newState to drive the working indicator. The one report that is stored is the stream, in onStreamChanged.

For the user this matters in two places: a progress bar and the pause/resume icon. PlayerFragment is built on this view model, and it also reads a recording playback argument, a case where a position is especially useful. Without these values here, a screen would probably have to register its own listener with the player, which duplicates the registration and cleanup that this class already does.

I keep progress and paused together in one small immutable value, PlaybackStatus, with a getter that is public and a setter that is private. A data class gives me value equality, which I use to skip notifications when nothing has changed. The progress stays exactly as the player reports it. I do not know its unit from this code, so I neither convert it to a percentage nor clamp it, and the comment on the type says that it is in the player's own unit.

For delivery I considered a flow or an observable field. The file uses coroutines only through launch and await, and whether the bundled version offers a suitable state holder would have to be checked. A single nullable function is enough for one screen and needs no new import. observePlaybackStatus calls the observer at once with the current status, so a screen whose view is recreated while the view model survives does not wait for the next report before it can draw. Passing null stops the updates, and a screen should do that when its view goes away.

Declaration order matters. The init block hands this to player.addStateChangedListener, and the player might call back during that call. If the new properties were declared below init, such a callback would find them uninitialised, and their initialisers would then overwrite whatever had been stored. I therefore declare them between stream and init. Until the player reports something, the status is progress 0 and not paused. That is a plain default rather than a reading of the player, because I do not want the constructor to depend on the player being ready to answer.

A stream change has to reset the progress. If the last report was 42 and the player moves to another stream, keeping 42 would show the new stream at the old position until its first report. So onStreamChanged stores the stream as before, including null, and then sets the progress to 0. The paused flag is left alone there, since a stream change says nothing about it. The same reset happens if the player announces the same stream again, and the next progress report corrects it.

The reverse order is also possible: a progress report for the old stream can arrive after the change. onProgressChanged is given the stream it concerns, so I compare its sourceId with that of the stored stream and ignore the report when they differ. I compare sourceId rather than the Stream objects because I cannot be sure how Stream defines equality, and a wrong guess there could discard every report. If either stream is null I accept the report, because a view model created during playback may get progress before any stream change. The cost is that a late report after a change to null is still accepted.

The paused flag comes mainly from onPlayerStateChanged, where I record it for every state before the existing when runs. There may be a gap, though: the callback is phrased in terms of a previous and a new state, so a pause that leaves the state at ready might not be announced. To cover that, togglePlayback reads player.isPaused once it has paused or resumed. If the player also reports the change through the callback, the second update carries an equal status and the observer hears nothing more. The access checks and the calls that pause, resume or go live stay as they are.

Take a concrete run with an observer set, where the player reports stream A, then progress 42 for A, then stream B with a different sourceId, then a late 43 for A. Today, only the stream property changes, and both 42 and 43 vanish. With the new code the observer first gets progress 0, not paused, on registration. The report of A changes nothing, 42 is delivered, the change to B delivers 0, and the late 43 is ignored. If the player then reports paused as true in the ready state, the observer gets progress 0, paused, and state.doneWorking() still runs as it does now.

onCleared already removes the listener so that the player cannot call into a cleared view model. The observer will usually capture a fragment or its views, so I drop it in the same place. The class comment should mention the new duty too, since it lists what the class does.

Tests should use a fake player that keeps the registered listener. They should pin down the immediate delivery on registration, the reset on a stream change, the ignored report from another source, and the accepted report while no stream is stored. They should also check that two equal reports produce one notification, that a toggle updates the flag even when the fake sends no callback, and that nothing arrives after null is passed. Waiting and ready must still start and end the working indicator.

@@ -17,7 +17,8 @@
 /**
  * Connects a screen to the stream player. It registers as a state listener on creation and
  * unregisters in onCleared. It records the stream the player reports and drives the working
- * indicator from player states. It also toggles pause and resume, checking replay access before
+ * indicator from player states. It keeps the last reported progress and paused flag, and tells one
+ * observer when they change. It also toggles pause and resume, checking replay access before
  * resuming.
  */
 class PlayerViewModel(private val player: StreamVideoPlayer,
@@ -28,6 +29,21 @@
 
     var stream: Stream? = null
 
+    /**
+     * What a screen needs to draw its playback controls. The progress is passed on as the player
+     * reports it, in the player's own unit.
+     */
+    data class PlaybackStatus(val progress: Int, val paused: Boolean)
+
+    // Declared before the init block, because the player may call back while registering.
+    /**
+     * The last known status. It is at progress 0 and not paused until the player reports.
+     */
+    var playbackStatus = PlaybackStatus(progress = 0, paused = false)
+        private set
+
+    private var playbackStatusObserver: ((PlaybackStatus) -> Unit)? = null
+
     init {
         player.addStateChangedListener(this)
     }
@@ -35,6 +51,8 @@
     override fun onCleared() {
         // Unregistering here keeps the player from calling back into a cleared view model.
         player.removeStateChangedListener(this)
+        // The observer usually holds on to a view, so it is released as well.
+        playbackStatusObserver = null
         super.onCleared()
     }
 
@@ -44,6 +62,27 @@
 
     fun detach(display: VideoDisplay) {
         player.detach(display)
+    }
+
+    /**
+     * Calls the observer with the current status at once, and again whenever the status changes.
+     * There is one observer at a time: a new one replaces the previous one, and null stops the
+     * updates.
+     */
+    fun observePlaybackStatus(observer: ((PlaybackStatus) -> Unit)?) {
+        playbackStatusObserver = observer
+        observer?.invoke(playbackStatus)
+    }
+
+    /**
+     * Values that are not given keep what they were. The observer is only told about a real change.
+     */
+    private fun updatePlaybackStatus(progress: Int = playbackStatus.progress,
+                                     paused: Boolean = playbackStatus.paused) {
+        val newStatus = PlaybackStatus(progress, paused)
+        if (newStatus == playbackStatus) return
+        playbackStatus = newStatus
+        playbackStatusObserver?.invoke(newStatus)
     }
 
     /**
@@ -63,6 +102,9 @@
                 } else {
                     player.pause()
                 }
+                // The player may not report a pause that leaves its state unchanged, so the flag is
+                // read back here.
+                updatePlaybackStatus(paused = player.isPaused)
             } catch (e: Exception) {
                 // A failed check is only logged, and the player is left in its current state.
                 Logger.e(e)
@@ -72,17 +114,23 @@
 
     // StateChangedListener
     override fun onProgressChanged(stream: Stream?, progress: Int) {
-
+        // A late report for another source must not show up as progress of the current stream.
+        val current = this.stream
+        if (stream != null && current != null && stream.sourceId != current.sourceId) return
+        updatePlaybackStatus(progress = progress)
     }
 
     /**
-     * Stores whatever stream the player reports, including null.
+     * Stores whatever stream the player reports, including null. The progress goes back to 0, so
+     * that the new stream is not shown at the position of the previous one.
      */
     override fun onStreamChanged(stream: Stream?) {
         this.stream = stream
+        updatePlaybackStatus(progress = 0)
     }
 
     override fun onPlayerStateChanged(paused: Boolean, prevState: Int, newState: Int) {
+        updatePlaybackStatus(paused = paused)
         // Waiting starts the working indicator and ready ends it; other states leave it alone.
         when (newState) {
             StreamVideoPlayer.STATE_WAITING -> {
